The harness's menu navigation is fragile on a slow machine. To open a level it taps DOWN and checks the cursor at once. If a key is handled later than the two short pauses in a tap, it taps again and skips past the wanted world or level. If the target is never reached, the test spins forever instead of failing. The pause-menu walk in the quit path and the loop that skips the fly-through have the same open-ended shape. Navigation should move one entry at a time and fail with a clear message when it cannot reach its target.

Today `playLevel` reaches its world with `while (game.activeMenu.getSelected() != world) tap(DOWN);` and reaches its level the same way through `levels.menu.getCursor()`. A tap sends `keyPressed`, sleeps 60 ms, sends `keyReleased` and sleeps 60 ms. The loop then reads the selection straight away. Nothing ties that read to the key having been handled. The display thread may still have the press queued, and the harness itself notes that "a busy machine may drop a tap". In that case the loop sees the old entry and taps again, so two DOWNs land and the cursor passes the target.

Take world 1 with the selection at 0, and say the key takes 200 ms to be handled. The first tap returns after about 120 ms and the read still gives 0, so a second tap is sent. Both are then handled and the selection ends at 2. From there the loop keeps going. If the menu wraps it might come round to 1 again, with the same risk each time. If it clamps at the bottom it never gets there, and nothing in the loop ever stops it. The same holds when `world` or `n` is simply out of range: the loop taps forever and the test hangs instead of failing.

The file already has a sound pattern for this. `quitLevel` steps the pause menu by recording `entry` and calling `press(DOWN, "next entry", () -> s.pauseMenu.getSelected() != entry)`. `press` waits up to a second after each tap for the change, taps at most four times to make up for a dropped tap, and ends in `waitFor`, which throws. So each step moves exactly one entry or fails. Even that loop has no end if entry 5 does not exist and the menu wraps, because the outer `while` has no bound.

I want one helper that steps a menu with DOWN one entry at a time until an `IntSupplier` reports the target, and that fails once the selection comes back to where it started. That turns a wrapping menu without the target into an `AssertionError` naming what was sought. A clamping or stuck menu already fails inside `press`, with "timed out waiting for next …". The helper replaces both loops in `playLevel` and the loop in `quitLevel`. The lambdas read `game.activeMenu`, `levels.menu` and `s.pauseMenu` afresh on every call, so they track the live menu. With the helper, the earlier example reads 0, presses DOWN, waits until the value differs from 0, sees 1 and stops. No second tap goes out unless the first one produced nothing within a second.

I could instead lengthen the pauses in `tap`, but that only shifts the threshold and slows every test. Or I could call `eventsRun` after each tap. That proves the display queue drained, but it still does not bound the loop, and `press` is what the file already uses for this job. The wrap check compares against the first selection and not a step count, because the harness does not know how many entries each menu holds.

`enterPlay` has the last unbounded loop: `while (scene().levelValid) tap(SOFT1);`. If SOFT1 never clears `levelValid`, for example because the scene is not in its fly-through, the test hangs. I keep the repeated tapping, since the skip may need more than one key, but give the loop a deadline of 3000 ms. Past it the loop throws with the current `game.state`, in the same form `waitFor` uses. I leave `toMainMenu` alone. Its `waitFor` calls already time out, so it fails rather than hangs.

The only other change needed is the `java.util.function.IntSupplier` import. Callers see the same signatures for `playLevel`, `enterPlay` and `quitLevel`. The only difference is that a bad world or level index, or a missing pause entry, now fails with a message instead of hanging. The pause-menu comparison against 5 stays as it is.

A test should pin down the whole path under load: open a world other than 0, then a level other than 0, assert that the scene reached is the one asked for, and leave it through `quitLevel`. Asking for a world index past the end of the list should end in an `AssertionError` rather than a hang.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -79,13 +80,11 @@
     /** From the main menu: Play, world w, level n of it (0..6); waits until the ball is in play. */
     static CrateSimulator playLevel(int world, int n) {
         MenuJobsTest.openItem(0, 5);
-        while (game.activeMenu.getSelected() != world)
-            tap(DOWN);
+        stepTo("world", () -> game.activeMenu.getSelected(), world);
         tap(FIRE);
         waitFor("level list", () -> game.state == 6, 2000);
         LevelMenu levels = (LevelMenu) game.scenes[6];
-        while (levels.menu.getCursor() != n)
-            tap(DOWN);
+        stepTo("level", () -> levels.menu.getCursor(), n);
         tap(FIRE);
         waitFor("level scene", () -> game.state == 3, 2000);
         return enterPlay();
@@ -96,8 +95,12 @@
         waitFor("loaded", () -> MainCanvas.playTicks == 100, 15000);
         tap(FIRE);
         waitFor("3D scene", () -> MainCanvas.playTicks >= 103, 3000);
-        while (scene().levelValid)
+        long end = System.currentTimeMillis() + 3000;
+        while (scene().levelValid) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out skipping the fly-through (state " + game.state + ")");
             tap(SOFT1);
+        }
         return scene();
     }
 
@@ -122,15 +125,23 @@
         waitFor(what, cond, 1000);
     }
 
+    /** Steps a menu with DOWN, one entry at a time, until at gives target; fails if it comes round again. */
+    static void stepTo(String what, IntSupplier at, int target) {
+        int first = at.getAsInt();
+        while (at.getAsInt() != target) {
+            int entry = at.getAsInt();
+            press(DOWN, "next " + what, () -> at.getAsInt() != entry);
+            if (at.getAsInt() == first)
+                throw new AssertionError(what + " " + target + " is not in the menu (state " + game.state + ")");
+        }
+    }
+
     /** Leaves the level in play through its pause menu: quit (offered with the ball at rest), confirm. */
     static void quitLevel() {
         CrateSimulator s = scene();
         waitFor("ball at rest", () -> s.ballBody.grounded && s.atRest && !s.cameraFollowing, 15000);
         press(SOFT2, "paused", () -> s.paused2);
-        while (s.pauseMenu.getSelected() != 5) {
-            int entry = s.pauseMenu.getSelected();
-            press(DOWN, "next entry", () -> s.pauseMenu.getSelected() != entry);
-        }
+        stepTo("entry", () -> s.pauseMenu.getSelected(), 5);
         press(FIRE, "quit confirm", () -> s.debugView);
         // The level starts to leave (release2 clears inGame) at once; freeing it may take seconds.
         press(FIRE, "the level leaving", () -> !game.inGame);
